On the retail screen, a user can pick a start date later than the end date, or an end date earlier than the start date. The label accepts the choice anyway, and a reversed time range is sent to all four tabs. Those tabs then query with an end before the start, and nothing tells the user why the lists look wrong.

A date that cannot be read back from a label also crashes the screen, both when recomputing the range and when opening the picker. Impossible ranges should be refused with a short message, and the previous dates should stay in place.

The activity keeps the query range in its two date labels. Whenever a date is picked, the label text is rewritten and `initData` runs. `initData` rebuilds `start_time` from the start label plus " 04:00:00" and builds `end_time` as the end label moved one day forward by `DateUtils.addDay`, plus 4 * 3600 seconds. It then posts a `RetailDateEvent` on the default EventBus. Nothing between the picker and the post checks that the two dates make sense together. Both `onDateSet` callbacks set the label text and call `initData` straight away.

Take a start of 2024-05-10 against an end of 2024-05-08. Today `start_time` becomes the seconds for 2024-05-10 04:00. `end_time` becomes 2024-05-09 00:00 plus 14400 seconds, which is 2024-05-09 04:00, so the end lies 86400 seconds before the start. That inverted pair is posted to every subscriber. The four `RetailFragment` tabs, and the error badge that a fragment feeds through `setErrorNumber`, then show whatever an upside-down query gives back. That is probably an empty list, and the user gets no hint that the dates themselves are the problem. The reverse case does the same thing: an end date earlier than the start.

The second weakness is that every `DateUtils.parse` and `addDay` result is used directly with `.getTime()` or passed to `calendar.setTime`. `DateUtils.parse` most likely returns null on text it cannot read. Either way nothing here guards against it, so a bad label means a NullPointerException in `initData` or when the picker opens. The labels are normally written by `DateUtils.format` with the same pattern, so this should be rare. It is still the one place where a crash would take down the whole screen, and it costs almost nothing to handle once the range computation sits in one place.

I want a single private method that takes the two label texts and returns the second-based range, or null. It returns null when either text cannot be parsed or when the start comes after the end, and in both cases it shows a short toast that explains why. The 04:00 offsets and the one-day shift move into it unchanged, so a valid pair still gives exactly the numbers it gives today. The order check can compare the finished second values. Equal dates give a start of D 04:00 and an end of D+1 04:00, a full day apart. A start one day after the end gives two identical values. So `start >= end` holds exactly when the start date is later than the end date, and equal dates stay allowed as they are now.

`initData` then asks that method for the range. On null it returns before touching `start_time`, `end_time` or the EventBus, so the fragments keep the last valid range rather than receiving a broken one. On success it stores the two values and posts the event exactly as before.

The pickers are where the refusal matters most. I could let the label change and only stop the event. But then the label would show a date the tabs are not using, which breaks the idea the existing comment states: the labels are the single source of the range. So each `onDateSet` first formats the picked date. It then checks that text against the other, unchanged label through the same method, and only when that succeeds does it set the label and call `initData`. When the check fails, the toast has already been shown, the label keeps its old date, and nothing is queried. Running the check in the callback and again in `initData` parses the same strings twice. That is trivial next to a network query, and it keeps one definition of what a valid range is.

I considered clamping instead: moving the other date along so that a start after the end drags the end forward with it. That silently changes a value the user did not touch, and on this screen the two labels are the whole query. A clear refusal is easier to understand and keeps the two pickers independent.

The `onClick` handlers also need a small fix. They seed the picker with `calendar.setTime(DateUtils.parse(...))` on the current label. If that parse yields null, `setTime` throws before the dialog even appears. I will parse into a local first and only call `setTime` when it is not null. `Calendar.getInstance()` already holds the current moment, so the dialog then simply opens on today. The comment above that line says the dialog opens on the date currently shown, so it needs a clause for this fallback.

For the message I will use a plain `Toast`, which means importing `android.widget.Toast`. I do not know what helpers `BaseActivity` offers, and `Toast` needs nothing beyond a context, which the activity is. The texts are in Chinese to match the tab titles and the existing inline comments. One says the date format is wrong and asks for a new pick. The other says the start date cannot be later than the end date. The helper runs on the activity instance, so `this` is the context there. The anonymous listeners reach it through the enclosing instance, so I do not need `RetailActivity.this` at all.

`initView` stays as it is. It formats today and yesterday itself and parses them back straight away, so the range it hands to `RetailFragment.newInstance` is always valid, and it has no earlier range to fall back on. The field comment on `start_time` and `end_time` currently says they are recomputed whenever a date changes. That becomes slightly false, because a refused pick leaves them alone, so the comment gets that condition added.

The callers barely notice. `MainMineFragment` still just starts the activity, and `RetailFragment` still calls `setErrorNumber`, which is untouched. The event type and its fields are unchanged, and valid ranges produce the same numbers as before. The only visible differences are the toast and the unchanged label when a pick would invert the range.

A test should pin down four things. A start equal to the end is accepted and posts a range exactly 86400 seconds wide. A start one day after the end posts nothing and leaves both labels and the stored range as they were. An end one day before the start behaves the same way. An unparsable label text gives a toast instead of an exception in `initData`, and opening the picker on such a label starts at today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,7 +59,8 @@
 
     /**
      * Range bounds in seconds since the epoch, recomputed from the two date labels whenever a date
-     * changes.
+     * changes and the labels form a valid range; a refused pick leaves both fields and both labels
+     * as they were.
      */
     private long start_time;
     private long end_time;
@@ -93,8 +95,13 @@
 
     @Override
     protected void initData() {
-        start_time = DateUtils.parse("yyyy-MM-dd HH:mm:ss", tvStartAt.getText() + " 04:00:00").getTime() / 1000;
-        end_time = DateUtils.addDay("yyyy-MM-dd", tvEndAt.getText().toString(), 1).getTime() / 1000 + 4 * 3600;
+        long[] range = resolveRange(tvStartAt.getText().toString(), tvEndAt.getText().toString());
+        // The user has already been told why; the fragments keep the last valid range.
+        if (range == null) {
+            return;
+        }
+        start_time = range[0];
+        end_time = range[1];
 
         RetailDateEvent retailDateEvent = new RetailDateEvent();
         retailDateEvent.setStart_time(start_time);
@@ -110,17 +117,26 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on the date currently shown; Calendar.MONTH is zero-based and
-                // is handed over as is.
-                calendar.setTime(DateUtils.parse("yyyy-MM-dd", tvStartAt.getText().toString()));
+                // The dialog opens on the date currently shown, or on today when the label cannot
+                // be parsed; Calendar.MONTH is zero-based and is handed over as is.
+                Date shown = DateUtils.parse("yyyy-MM-dd", tvStartAt.getText().toString());
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
                 DialogUtils.showDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
                     @Override
                     public void onDateSet(View view, Date selectedDate) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(selectedDate);
+                        String startText = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+                        // A start later than the end date is refused with a message; the label
+                        // keeps its old date and nothing is queried.
+                        if (resolveRange(startText, tvEndAt.getText().toString()) == null) {
+                            return;
+                        }
                         // Only the label text changes here; initData then derives the new
                         // timestamps from it, so the labels are the single source of the range.
-                        tvStartAt.setText(DateUtils.format("yyyy-MM-dd", calendar.getTime()));
+                        tvStartAt.setText(startText);
                         // 联动查询
                         initData();
                     }
@@ -131,19 +147,54 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.parse("yyyy-MM-dd", tvEndAt.getText().toString()));
+                Date shown = DateUtils.parse("yyyy-MM-dd", tvEndAt.getText().toString());
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
                 DialogUtils.showDatePickerDialog(getActivity(), new CusDatePickerView.OnDateSetListener() {
                     @Override
                     public void onDateSet(View view, Date selectedDate) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(selectedDate);
-                        tvEndAt.setText(DateUtils.format("yyyy-MM-dd", calendar.getTime()));
+                        String endText = DateUtils.format("yyyy-MM-dd", calendar.getTime());
+                        // An end earlier than the start date is refused with a message; the label
+                        // keeps its old date and nothing is queried.
+                        if (resolveRange(tvStartAt.getText().toString(), endText) == null) {
+                            return;
+                        }
+                        tvEndAt.setText(endText);
                         // 联动查询
                         initData();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             }
         });
+    }
+
+    /**
+     * Turns the two label texts into the second-based range, from 04:00 on the start date to
+     * 04:00 on the day after the end date. Returns null and shows a toast when a text cannot be
+     * parsed or the start date lies after the end date, so no inverted range reaches the fragments.
+     */
+    private long[] resolveRange(String startText, String endText) {
+        Date startDate = DateUtils.parse("yyyy-MM-dd HH:mm:ss", startText + " 04:00:00");
+        Date endDate = DateUtils.addDay("yyyy-MM-dd", endText, 1);
+        if (startDate == null || endDate == null) {
+            showRangeError("日期格式有误，请重新选择");
+            return null;
+        }
+        long start = startDate.getTime() / 1000;
+        long end = endDate.getTime() / 1000 + 4 * 3600;
+        // Equal dates still give a one-day window; start >= end only when the start date is later.
+        if (start >= end) {
+            showRangeError("开始日期不能晚于结束日期");
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private void showRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class SlidingTabAdapter extends FragmentPagerAdapter {
